The number of recent searches a connection remembers is fixed at 16. People who run many searches lose ones they still want, and those who prefer a short recent searches menu cannot have one. Make the number a user preference, stored as the integer "recentQueryCount" in the existing "queries" preferences node, accepting 1 to 64. Values outside that range should count as the nearest limit, and a missing or unreadable value should still mean 16. A change made while the program runs should reach every open connection window and its recent searches menu without reopening anything.

The number of remembered queries is decided in one place. When a controller is set up, _init passes DEFAULT_RECENT_QUERY_COUNT, which is 16, to setRemembersNumberOfQueries on the connection's query manager. It is a compile-time constant with nothing consulted before it, so every user gets the same depth of history. The controller already has a preferences node for its settings, which makes the missing link easy to see.

Reading a preference in _init and handing the result on would be the smallest answer. It would only take effect for windows opened later, though, and opening a new window would quietly alter the history depth of a connection that older windows are already using. I want the value to be followed while windows are open, so that a change has one predictable moment of effect and no window has to be closed and opened again.

That needs a PreferenceChangeListener. An alternative is a setter that both stores the number and applies it to its own connection, but such a setter only knows one controller. Open windows on other connections would stay on the old number until something else touched them. With a listener, the setter only has to store the value, and every controller watching the node reacts alike, including when some other code writes the preference directly.

I considered keeping a single listener per connection document in the shared resources object. It would save repeated menu refreshes when a document has several windows. However, the controller is what talks to the query manager today, through connection().queryManager(), and it has its own clear setup and terminate. Keeping the listener there means each controller adds exactly one and removes exactly one, with no question of which window owns it. The cost is a few redundant calls with an identical number after a rare user action, which I accept.

The stored value needs limits because preferences can hold anything. I choose 1 as the lower bound, since whether the query manager treats zero as none, as unlimited or as an error would have to be checked, and an empty recent menu has little use. The upper bound of 64 keeps the menu from becoming unmanageable. Out-of-range values go to the nearest limit rather than back to 16, because someone who stores 500 clearly wants a long list.

A few values show the difference. With nothing stored, the present line passes 16 and the new one passes 16 too, because getInt is given DEFAULT_RECENT_QUERY_COUNT as its fallback. With 40 stored, the present line still passes 16, while the new one passes 40. With 500 stored the new result is 64, and with 0 it is 1. If the text "many" is stored, getInt cannot parse it and returns the fallback, so the result is 16 again.

The same limiting helper serves both directions. getRecentQueryCount limits what it reads, which covers values written by hand or by other code, and setRecentQueryCount limits what it stores, so calling it with 500 leaves 64 in the node. Having the rule in one private method keeps the two from drifting apart.

Threading matters here. The Java preferences API delivers change events on its own dispatch thread, not the Swing one, and refreshing the recent menu touches Swing components. The listener therefore checks the key, ignores everything except "recentQueryCount", and passes the work to SwingUtilities.invokeLater. The update method rereads the preference instead of taking the value from the event. If two changes arrive quickly, both queued updates see the latest stored number, and removing the preference naturally leads back to 16.

I also remember the number last handed over, in _recentQueryCount. Going from 100 to 200 is a change in the store, but both limit to 64, so there is nothing to apply and no reason to rebuild a menu. When the number really differs, the update hands it to the query manager and then calls updateRecentQueryMenu. If the number goes down, the menu can only become shorter once the query manager drops the surplus entries. It probably does that straight away, but it still has to be checked.

The order inside _init deserves care. The number is still given to the query manager first, before configureWindow, exactly where the constant is passed now. The listener is registered last, after the three menu managers have been requested. An update needs the recent menu manager, and if an earlier setup step throws, no listener is left behind on a node that outlives the window.

Because the preferences node lives longer than any window, terminate has to take the listener off again, otherwise each closed window would stay reachable through it. I do that at the very start of terminate, and for every controller, not just the last one of a document. The node that was registered with is kept in a field, so removal goes to the same object and does not depend on another lookup. Setting that field to null also covers an update already queued on the Swing thread: it finds no followed node and does nothing.

One corner is a node that has been removed from the store in the meantime. Removing a listener from such a node can throw IllegalStateException, and at the start of terminate that would stop the remaining cleanup of responder, sidebar and menus. A removed node sends no more events, so swallowing that one exception is right. I catch nothing broader, since any other failure there would be a genuine mistake.

The existing names stay as they are. DEFAULT_RECENT_QUERY_COUNT keeps its value of 16, but its comment says that _init hands this number to the query manager, which stops being true in general, so I rewrite it to describe the fallback. Users who store nothing keep the history depth they have. No existing preference key changes its meaning, and the program's tests that reach the recent menu through getRecentMenuManager keep working with the same manager.

Tests should pin the number first: an absent value gives 16, 40 gives 40, 0 gives 1, 500 gives 64 and unparseable text gives 16. A second case should change the preference with two windows open, wait for the preferences thread and then the Swing queue, and check that the query manager remembers the new number and the recent menu is no longer than that. A third should close one window, change the preference again, and see that the remaining window still follows it without any error from the closed one.

@@ -44,6 +44,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JMenuItem;
@@ -69,10 +71,21 @@
 	public static final String M5SAVEDSEARCH_CONTROLLER_WINDOW_PROP = "m5SavedSearchController";
 	
 	/**
-	 * Number handed to the connection's query manager by _init through
-	 * setRemembersNumberOfQueries.
+	 * Number of recent queries the connection remembers when the RECENT_QUERY_COUNT_PREF
+	 * preference is absent or is not a whole number.
 	 */
 	public static final int DEFAULT_RECENT_QUERY_COUNT = 16;
+	
+	/**
+	 * Limits for the recent query count; a stored number outside them counts as the nearest one.
+	 */
+	public static final int MIN_RECENT_QUERY_COUNT = 1;
+	public static final int MAX_RECENT_QUERY_COUNT = 64;
+	
+	/**
+	 * Key, in the "queries" preferences node, of the number of recent queries to remember.
+	 */
+	public static final String RECENT_QUERY_COUNT_PREF = "recentQueryCount";
 	
     /**
      * Child node of the user preferences under which this controller keeps its settings; the
@@ -93,6 +106,19 @@
 	private Reference _lastDocRef;
 	
 	private Object _nextResponder;
+
+	/**
+	 * The node _recentQueryCountListener is registered with; null while the recent query count is
+	 * not being followed.
+	 */
+	private Preferences _followedPrefs;
+
+	/**
+	 * The number last handed to the connection's query manager.
+	 */
+	private int _recentQueryCount;
+
+	private PreferenceChangeListener _recentQueryCountListener;
 
 	private MOMCQueriesEditorController _sidebarEditorController;
 
@@ -289,6 +315,23 @@
 																		getTreeModelResources().getTreeModelForPrivateCollectionsGroup());
 	}
 
+	/**
+	 * Gets the number of recent queries to remember, taken from the user's preferences and kept
+	 * within the allowed limits.
+	 */
+	public int getRecentQueryCount() {
+		// getInt falls back to the default when the value is absent or cannot be parsed.
+		return _limitRecentQueryCount(getPreferences().getInt(RECENT_QUERY_COUNT_PREF, DEFAULT_RECENT_QUERY_COUNT));
+	}
+
+	/**
+	 * Stores the number of recent queries to remember.  Every open window follows the preference,
+	 * so the new number is applied by the listeners and not here.
+	 */
+	public void setRecentQueryCount(int count) {
+		getPreferences().putInt(RECENT_QUERY_COUNT_PREF, _limitRecentQueryCount(count));
+	}
+
 	public Object nextResponder() {
 		return _nextResponder;
 	}
@@ -302,6 +345,8 @@
 	 * and releases all menu updater manager references.
 	 */
 	public void terminate() {		
+		// The preferences node outlives the window, so the listener has to come off it.
+		_stopFollowingRecentQueryCount();
 		// Undoes _init: drop the responder, clear the window property, then take the sidebar view
 		// out of the window.
 		connectionDocWindow().removeResponder(this);
@@ -543,8 +588,27 @@
 		updateMgr.updateMenu();
 	}
 
+	/**
+	 * Applies the preferred recent query count to the connection and the recent query menu.
+	 * Nothing happens when the number is already in effect or is no longer being followed.
+	 */
+	protected void updateRecentQueryCount() {
+		if (_followedPrefs == null) {
+			return;
+		}
+		
+		int count = getRecentQueryCount();
+		
+		if (count != _recentQueryCount) {
+			_recentQueryCount = count;
+			connection().queryManager().setRemembersNumberOfQueries(count);
+			updateRecentQueryMenu();
+		}
+	}
+
 	private void _init() {
-		connection().queryManager().setRemembersNumberOfQueries(DEFAULT_RECENT_QUERY_COUNT);			
+		_recentQueryCount = getRecentQueryCount();
+		connection().queryManager().setRemembersNumberOfQueries(_recentQueryCount);
 		// configureWindow has to come before the menu managers: it creates the sidebar editor
 		// controller, which calls getTreeModelResources, and the private and shared menu managers
 		// read the tree model resources field directly without creating it.
@@ -559,6 +623,42 @@
 		getPrivateMenuManager();
 		getSharedMenuManager();
 		getRecentMenuManager();
+		
+		// Last, because an update needs the recent menu manager.
+		_startFollowingRecentQueryCount();
+	}
+
+	private int _limitRecentQueryCount(int count) {
+		return Math.max(MIN_RECENT_QUERY_COUNT, Math.min(MAX_RECENT_QUERY_COUNT, count));
+	}
+
+	private void _startFollowingRecentQueryCount() {
+		_recentQueryCountListener = new PreferenceChangeListener() {
+			public void preferenceChange(PreferenceChangeEvent evt) {
+				if (RECENT_QUERY_COUNT_PREF.equals(evt.getKey())) {
+					// Preference events arrive on their own thread, but the menu belongs to Swing.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							updateRecentQueryCount();
+						}
+					});
+				}
+			}
+		};
+		_followedPrefs = getPreferences();
+		_followedPrefs.addPreferenceChangeListener(_recentQueryCountListener);
+	}
+
+	private void _stopFollowingRecentQueryCount() {
+		if (_followedPrefs != null) {
+			try {
+				_followedPrefs.removePreferenceChangeListener(_recentQueryCountListener);
+			} catch (IllegalStateException ise) {
+				// The node itself has been removed, so it sends no more events.
+			}
+			
+			_followedPrefs = null;
+		}
 	}
 
 	/**
